The section-row binding in the course chapter list repeats itself. Both price branches of the bind code hide the buy area, show the download area and make the same H5-or-download decision, copied line for line. The download status code also repeats the same five widget calls for the downloading, stopped, waiting and failed states, and only the text differs. A future change to how the download control looks could easily reach one copy and miss the others. Each piece should be written once, and every row should look and behave exactly as it does now.

When a level-two row is bound, the code splits on getIsFree. The free branch shows ll_free and hides the score. The paid branch hides ll_free with INVISIBLE and shows the score label only when getIsInte is 1. After that, each branch ends with the same three things: ll_buy set to GONE, ll_down set to VISIBLE, and a call to updateDownLoadStatus for non-H5 sections or to clearDownLoadStatus for H5 ones. The existing comment admits this by saying both branches do it "the same way". The only difference is that the paid copy is indented one level too deep, which makes it look as though it belongs inside the score check.

updateDownLoadStatus has the same problem on a larger scale. The Start, Stop, Wait and Error branches all hide imageViewDown, show circleProgressView, set it to the record's getProgress(), show imageViewDown_percent and give it a text. Only that last text changes. Start shows the progress followed by "%", and the other three show "下载停止", "等待下载" and "下载出错". Start and Stop also attach an ll_down listener after the widget setup.

For the bind code, I will keep the getIsFree split for what really depends on price, which is ll_free and the score label. The shared tail moves out of both branches and runs once after the if/else. It runs in the same order relative to the branch-specific calls: each branch only touches ll_free and score, and the tail only touches ll_buy, ll_down and the download widgets, so nothing can change by running the tail after the branch. The comment about H5 sections moves with the tail. The comment above the split loses its "both branches" sentence, and a new comment says that every section row gets the same download handling whatever its price.

For the status code, I will add a private helper next to clearDownLoadStatus. It takes the holder and the text to show. It does the five widget calls in the original order and reads the progress from holder.seciton_aliDownloadMediaInfo, the same field the branches read today. Each of the four branches becomes a single call, and Start and Stop keep their listeners after it, as before. I am keeping the helper private and giving it a name in the same style as clearDownLoadStatus, since nothing outside the adapter needs it.

I am leaving the Prepare branch alone on purpose. It hides the icon, shows the ring and shows "准备下载", but it never calls setProgress. Sending it through the helper would change what a preparing row shows, since the ring would then take the record's progress. This is a pure cleanup, so Prepare keeps its own lines. I could add a flag to the helper to skip setProgress, but a boolean parameter for one caller makes the helper harder to read than the three lines it would save. Complete is left alone too, because it shows the icon and hides the ring, which is a different state.

Another option is to fold clearDownLoadStatus and the new helper into one method with a visibility switch. I won't do that: clearing runs before every status decision and also on H5 rows, while the helper only runs when a record exists. Mixing the two would blur the "start from a cleared state" rule that updateDownLoadStatus depends on with recycled holders.

Here is an example. Take a paid, non-H5 section with isInte 1 and discountInte 30, whose download is stopped at 40 progress. Today the paid branch shows "30积分", hides ll_buy and shows ll_down. Then the Stop branch hides the icon, sets the ring to 40, and shows "下载停止" with a restart listener. After the change, the paid branch still shows "30积分", the shared tail hides ll_buy and shows ll_down, and the helper sets the ring to 40 with "下载停止". The Stop listener is still attached afterwards. The visible result is the same.

A second example is a free H5 section. Today the free branch shows ll_free, hides the score, hides ll_buy, shows ll_down and calls clearDownLoadStatus. After the change, the free branch does the first two steps and the shared tail does the other three. The listeners are cleared and the progress widgets are hidden, exactly as before.

Nothing outside the class changes. The constructor that DocumentFragment uses keeps its signature, no public or package-visible method changes, and the bus events, preferences key and server calls are not touched. Holder fields keep their names.

A test that binds section rows should pin down several things. For each isFree and isInte combination, ll_free, score, ll_buy and ll_down should end up with the same visibility as today. For each download status, the icon, ring and text should be right. Start should show the progress with "%". Prepare should not set the ring's progress. Only Start and Stop should leave a listener on ll_down. A recycled holder that moves from a downloading section to an H5 section should come out with no listeners and with the ring hidden.

@@ -152,20 +152,10 @@
             viewHolder.label.setText(namePosition + node.getName());
             viewHolder.time.setText("时长:" + recordsBean.getVo().getDurationFormat());
             // An isFree of 0 shows ll_free and hides the score label. Any other value hides
-            // ll_free (keeping its space) and shows the score only when getIsInte is 1. Both
-            // branches hide ll_buy, show ll_down and pick the download state the same way.
+            // ll_free (keeping its space) and shows the score only when getIsInte is 1.
             if (sectionListBean.getIsFree() == 0) {
                 viewHolder.ll_free.setVisibility(View.VISIBLE);
                 viewHolder.score.setVisibility(View.GONE);
-                viewHolder.ll_buy.setVisibility(View.GONE);
-                viewHolder.ll_down.setVisibility(View.VISIBLE);
-                // H5 sections have no Aliyun download, so their download handlers and progress
-                // widgets are cleared.
-                if (sectionListBean.getIsH5() != 1)//不是H5,就是阿里云视频
-                    updateDownLoadStatus(viewHolder, sectionListBean);
-                else
-                    clearDownLoadStatus(viewHolder);
-
             } else {
                 viewHolder.ll_free.setVisibility(View.INVISIBLE);
 
@@ -178,15 +168,18 @@
                 } else {
                     viewHolder.score.setVisibility(View.GONE);
                 }
-
-                    viewHolder.ll_buy.setVisibility(View.GONE);
-                    viewHolder.ll_down.setVisibility(View.VISIBLE);
-                    if (sectionListBean.getIsH5() != 1)//不是H5,就是阿里云视频
-                        updateDownLoadStatus(viewHolder, sectionListBean);
-                    else
-                        clearDownLoadStatus(viewHolder);
-
-            }
+            }
+
+            // Every section row hides ll_buy, shows ll_down and picks its download state the
+            // same way, whatever its price.
+            viewHolder.ll_buy.setVisibility(View.GONE);
+            viewHolder.ll_down.setVisibility(View.VISIBLE);
+            // H5 sections have no Aliyun download, so their download handlers and progress
+            // widgets are cleared.
+            if (sectionListBean.getIsH5() != 1)//不是H5,就是阿里云视频
+                updateDownLoadStatus(viewHolder, sectionListBean);
+            else
+                clearDownLoadStatus(viewHolder);
 
             //章节列表点击选中切换
             viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -259,11 +252,7 @@
                 holder.imageViewDown.setVisibility(View.VISIBLE);
                 holder.imageViewDown.setBackgroundResource(R.mipmap.down2);
             } else if (status == AliyunDownloadMediaInfo.Status.Start) {//开始下载
-                holder.imageViewDown.setVisibility(View.GONE);
-                holder.circleProgressView.setVisibility(View.VISIBLE);
-                holder.circleProgressView.setProgress(holder.seciton_aliDownloadMediaInfo.getProgress());
-                holder.imageViewDown_percent.setVisibility(View.VISIBLE);
-                holder.imageViewDown_percent.setText(holder.seciton_aliDownloadMediaInfo.getProgress() + "%");
+                showDownLoadProgress(holder, holder.seciton_aliDownloadMediaInfo.getProgress() + "%");
                 // While downloading, tapping the download area stops this record through the
                 // shared AliyunDownloadManager.
                 holder.ll_down.setOnClickListener(new View.OnClickListener() {
@@ -276,11 +265,7 @@
                 });
 
             } else if (status == AliyunDownloadMediaInfo.Status.Stop) {//停止下载
-                holder.imageViewDown.setVisibility(View.GONE);
-                holder.circleProgressView.setVisibility(View.VISIBLE);
-                holder.circleProgressView.setProgress(holder.seciton_aliDownloadMediaInfo.getProgress());
-                holder.imageViewDown_percent.setVisibility(View.VISIBLE);
-                holder.imageViewDown_percent.setText("下载停止");
+                showDownLoadProgress(holder, "下载停止");
                 // For a stopped download, tapping restarts it only when there is a network. On a
                 // 4G connection the start is routed through a DownAliYunMedia4GDialog's ok
                 // callback; on other networks it starts at once, and with no network a toast is
@@ -306,17 +291,9 @@
                     }
                 });
             } else if (status == AliyunDownloadMediaInfo.Status.Wait) {//等待下载
-                holder.imageViewDown.setVisibility(View.GONE);
-                holder.circleProgressView.setVisibility(View.VISIBLE);
-                holder.circleProgressView.setProgress(holder.seciton_aliDownloadMediaInfo.getProgress());
-                holder.imageViewDown_percent.setVisibility(View.VISIBLE);
-                holder.imageViewDown_percent.setText("等待下载");
+                showDownLoadProgress(holder, "等待下载");
             } else if (status == AliyunDownloadMediaInfo.Status.Error) {//下载出错
-                holder.imageViewDown.setVisibility(View.GONE);
-                holder.circleProgressView.setVisibility(View.VISIBLE);
-                holder.circleProgressView.setProgress(holder.seciton_aliDownloadMediaInfo.getProgress());
-                holder.imageViewDown_percent.setVisibility(View.VISIBLE);
-                holder.imageViewDown_percent.setText("下载出错");
+                showDownLoadProgress(holder, "下载出错");
             } else if (status == AliyunDownloadMediaInfo.Status.Prepare) {//准备下载
                 holder.imageViewDown.setVisibility(View.GONE);
                 holder.circleProgressView.setVisibility(View.VISIBLE);
@@ -350,6 +327,18 @@
         holder.imageViewDown.setOnClickListener(null);
         holder.circleProgressView.setVisibility(View.GONE);
         holder.imageViewDown_percent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the download icon with the progress ring, set to the holder's record progress, and
+     * shows the given text. Used for downloads that are running, stopped, waiting or failed.
+     */
+    private void showDownLoadProgress(MyHoderSecond holder, String percentText) {
+        holder.imageViewDown.setVisibility(View.GONE);
+        holder.circleProgressView.setVisibility(View.VISIBLE);
+        holder.circleProgressView.setProgress(holder.seciton_aliDownloadMediaInfo.getProgress());
+        holder.imageViewDown_percent.setVisibility(View.VISIBLE);
+        holder.imageViewDown_percent.setText(percentText);
     }
 
     /**
